Before sending an update, callers cannot easily tell whether an address input would change anything. The only way is to check the defined flag of all thirteen wrappers by hand. An input with no defined field marshals to no keys and sets nothing. Callers need a simple `isEmpty()` check so they can skip such an update.

The marshaller writes a key only when its wrapper's `defined` flag is set. The class comment already says that absent fields are left out entirely. So an input whose thirteen wrappers are all absent marshals to nothing at all. The no-argument constructor builds exactly that: it passes mask 8191 (0x1FFF), which turns every argument into `Input.absent()`. A caller who fills a form and finds nothing changed ends up with such an input. The only way to notice is to call thirteen getters and test `defined` on each. That is verbose, and it breaks silently when a field is added.

I want one query on the class itself that answers "would marshal write any key?" It should use the same `defined` test the marshaller uses, so the two cannot disagree. Comparing the input with `new AddressSetInput()` through `equals` looks tempting. But that relies on how `Input.absent()` implements equality, which is less direct than reading the flag. A counter of defined fields would give more than callers need. The name `isEmpty` is public because callers call it directly. Kotlin callers can use it as `isEmpty()` as well.

One edge case matters. A wrapper that is defined but holds a null value still counts as defined. Marshal writes such a field as an explicit null, which does change the row, so reporting it as non-empty is correct. The check reads the private fields directly. They are final and verified non-null in the constructor, so no null check on the wrapper is needed. The class comment gains a sentence about the new query. The comment in the marshaller that warns about adding fields still applies, and `isEmpty` has to list any new field too. I say so in its doc comment. Nothing else changes: marshalling, equality, hashing and the existing constructors stay as they are.

A test should cover two cases. `new AddressSetInput()` gives `isEmpty()` true. An input built through the mask constructor with mask 0x1FFF & ~0x1000 and a defined zip gives false. Today both cases can only be told apart by inspecting each getter. With the new method, the first returns true and the second returns false.

@@ -21,7 +21,7 @@
 /**
  * Input object with thirteen optional fields. Each is an Input wrapper: defined says whether it was
  * given and value holds it. Only defined fields are written, so an absent field is left out
- * entirely.
+ * entirely. isEmpty reports whether no field is defined, in which case marshal writes no key.
  */
 public final class AddressSetInput implements InputType {
     /**
@@ -263,6 +263,19 @@
         return this.zip;
     }
 
+    /**
+     * Returns true when no wrapper is defined, so marshal would write no key and an update built
+     * from this input would set nothing. A wrapper defined with a null value counts as defined,
+     * since it is sent as an explicit null. A new field must be added here as well as to marshal.
+     */
+    public final boolean isEmpty() {
+        return !this.addressType.defined && !this.cityId.defined && !this.contact.defined
+                && !this.createdAt.defined && !this.customerId.defined && !this.defaultAddress.defined
+                && !this.fullAddress.defined && !this.id.defined && !this.landmark.defined
+                && !this.location.defined && !this.unit.defined && !this.updatedAt.defined
+                && !this.zip.defined;
+    }
+
     @Override
     public String toString() {
         // The printed name Address_set_input differs from the class name, and each wrapper is
